The request that updates a personal user cannot say that a stored value should be emptied. An unset e-mail, sex, work number, desk phone or occupation is null, and so is one the caller wants removed, so the receiver has to guess.

Let callers name those fields in an optional `clearFields` property, and let receivers ask whether a given field is to be emptied. A value sent for the same field wins. Names outside those five are rejected. Requests that do not use it must compare, hash and print as they do today. Making the update service act on it is separate work.

This class is an update request, and its central ambiguity is what null means. `setOccupation` stores whatever it receives, and `getOccupation` hands it back. If nobody calls the setter, the getter returns null; if somebody calls it with null on purpose, the getter returns null as well. The two intentions collapse into one state, and nothing else in the object separates them.

For an update that matters. A receiver that treats null as "leave alone" can never remove a work number, and one that treats null as "empty it" wipes every field the caller merely left out. Strings offer a weak escape, because a caller could send an empty text, but sex is an `Integer` and has no such spelling. I want the request itself to carry the intention.

The first alternative I consider is having every setter remember that it was called, so that an explicit null differs from silence. It looks neat, but it breaks as soon as the object is turned into JSON by a mapper that writes nulls. Each unset field would then arrive as an explicit null and be read as a wish to empty it. It would also make `setOccupation(null)` mean something new for code that calls it today and expects nothing special.

So I prefer an explicit list: a `clearFields` property holding the names of the fields to empty. It survives serialization because it is ordinary data, and a caller has to ask for it deliberately. Leaving it out means the request says no more than it says now. I also avoid wrapping each value in an `Optional`, since that would change the types of getters and setters that other code relies on.

Not every field should be on offer. `orgIdWeb` and `memId` look like identifiers, and emptying an identifier makes no sense in an update. I know that `updateInnerPersonageUser` checks `memUserType` for blank, so it is probably required. The mobile number, the name and the account are probably what a user is recognised by. That leaves `regEmail`, `sex`, `workNo`, `officePhone` and `occupation`, and I keep that decision in one constant, `CLEARABLE_FIELDS`.

The new setter is stricter than the others. A misspelt name that is silently dropped would leave the old value in place while the caller believes it is gone, so an unknown name raises an `IllegalArgumentException` carrying the name and the permitted ones. A null element inside the set ends the same way, because the lookup runs against a `LinkedHashSet`, which answers false for null. The existing setters stay as permissive as they are.

The setter also copies its argument into a `TreeSet`, so later changes to the caller's set do not leak in, and the names print in a stable order. Null and an empty set are both stored as null, because they mean the same thing and should compare as equal. The getter returns an unmodifiable view; otherwise a name could be added behind the check.

A request may contain a value and also list that field. Rejecting the pair inside a setter would depend on which setter runs first, and a JSON mapper makes no useful promise about that. I therefore settle it when the question is asked: `clears` returns true only when the name is listed and the field's own value is null. A value that was sent always wins, whatever the order of the calls.

Take a request with `setSex(1)` where the caller wants the e-mail removed. Today `getRegEmail()` returns null, exactly as if the e-mail had never been considered, and there is nothing further to ask. With `clearFields` set to `regEmail` and `sex`, `clears("regEmail")` returns true and `clears("sex")` returns false because the value 1 is present. For `occupation`, null and unlisted, `clears` returns false, which tells the receiver to leave it alone. Asking about `memId` raises the same exception as listing it would.

Equality has to take the new property into account, since a request that empties the occupation is a different instruction from one that says nothing about it. I add the comparison after `occupation`, in the same null-aware form. Two requests that both leave `clearFields` unset reach that comparison with null on both sides and pass it, so their result does not move.

For `hashCode` I depart slightly from the pattern around it. The occupation step adds 43 for null, and doing that for the new property would alter the hash of every existing request. I mix it in only when it is present. The contract still holds, because equal requests either both skip the step or both take it with equal sets. `toString` follows the same rule: a request without the property still ends in `occupation=null)`, while the example above ends in `occupation=null, clearFields=[regEmail, sex])`.

Naming needs care as well. Bean-based mappers would probably treat any `getX` or `isX` method without parameters as a property, so the query is called `clears` and takes an argument. Only `clearFields` itself becomes visible, as a null in JSON written with nulls included. A receiver built against the older class and configured to reject unknown properties would refuse that, so receivers should be updated before senders; whether any is that strict still has to be checked. The explicit `serialVersionUID` stays, and an older Java stream simply leaves the new field null.

This class only carries the intention. Until the update service asks `clears`, naming a field empties nothing, and mapper statements that skip nulls will probably need a separate branch for it. I keep that outside this step, but the query has the form that branch needs: a plain yes or no per field.

Tests should pin down that all five names are accepted, that `memId`, an invented name and a null element are refused, and that a sent value wins whichever setter runs first. They should also check that an empty set equals an unset one, that changing the caller's set afterwards has no effect, and that two requests differing only in `clearFields` are unequal. Finally, the hash and the text of a request without the property should be compared with fixed expected values, because that is the promise to existing callers.

@@ -1,19 +1,34 @@
 /*
  * Serializable request carrying eleven optional update fields: two Long identifiers (orgIdWeb and
  * memId), an Integer sex, and eight Strings for account, name, contact, work number, type and
- * occupation. Fields are written and read through plain setters and getters with no validation, so
- * each may be null. equals, hashCode and toString walk the same eleven fields in declaration
- * order, treating null as a value of its own.
+ * occupation. These are written and read through plain setters and getters with no validation, so
+ * each may be null. A null alone does not say whether the stored value should stay or be emptied,
+ * so clearFields names the fields to empty; its setter accepts only names that may be emptied.
+ * equals, hashCode and toString walk the eleven fields in declaration order, treating null as a
+ * value of its own, and then clearFields.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CnncEstoreInnerPersonageUserUpdateServiceReqBO implements Serializable {
 
     private static final long serialVersionUID = 4108270814833105075L;
 
     /**
+     * <p> 允许清空的字段
+     * Identifiers, mobile number, name, account and user type are left out on purpose: an update
+     * may replace them but not empty them.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList("regEmail", "sex", "workNo", "officePhone", "occupation")));
+
+    /**
      * <p> 组织
      */
     private Long orgIdWeb;
@@ -67,6 +82,12 @@
      * <p> 职业类型
      */
     private String occupation;
+
+    /**
+     * <p> 需要清空的字段名
+     * Null when no field is to be emptied, never an empty set.
+     */
+    private Set<String> clearFields;
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -116,6 +137,54 @@
         return occupation;
     }
 
+    /**
+     * Returns the names as given to the setter, sorted and read-only, or null when none were given.
+     * A listed field may still carry a value; ask clears for the final answer.
+     */
+    public Set<String> getClearFields() {
+        return clearFields == null ? null : Collections.unmodifiableSet(clearFields);
+    }
+
+    /**
+     * Tells whether the stored value of the named field is to be emptied. That is so when the name
+     * is listed in clearFields and the request carries no value for the field; a value always wins,
+     * whatever order the setters ran in. False means: use the value if there is one, otherwise
+     * leave the stored one alone.
+     *
+     * @throws IllegalArgumentException if the named field may not be emptied
+     */
+    public boolean clears(String fieldName) {
+        checkClearable(fieldName);
+        return clearFields != null && clearFields.contains(fieldName) && requestedValue(fieldName) == null;
+    }
+
+    /**
+     * Every name in CLEARABLE_FIELDS needs a case here.
+     */
+    private Object requestedValue(String fieldName) {
+        switch (fieldName) {
+            case "regEmail":
+                return this.getRegEmail();
+            case "sex":
+                return this.getSex();
+            case "workNo":
+                return this.getWorkNo();
+            case "officePhone":
+                return this.getOfficePhone();
+            case "occupation":
+                return this.getOccupation();
+            default:
+                throw new IllegalStateException("No value known for field: " + fieldName);
+        }
+    }
+
+    private static void checkClearable(String fieldName) {
+        if (!CLEARABLE_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException(
+                    "Field cannot be cleared: " + fieldName + ", allowed: " + CLEARABLE_FIELDS);
+        }
+    }
+
     public void setOrgIdWeb(Long orgIdWeb) {
         this.orgIdWeb = orgIdWeb;
     }
@@ -164,7 +233,26 @@
     }
 
     /**
-     * Checks fields in declaration order from orgIdWeb to occupation and stops at the first one
+     * Copies the given names, so later changes to the argument have no effect here. Null and an
+     * empty set both mean that nothing is to be emptied.
+     *
+     * @throws IllegalArgumentException if a name is null or its field may not be emptied; the names
+     *                                  set before are kept in that case
+     */
+    public void setClearFields(Set<String> clearFields) {
+        if (clearFields == null || clearFields.isEmpty()) {
+            this.clearFields = null;
+            return;
+        }
+        // A misspelt name must not pass silently, or the caller would believe the value is gone.
+        for (String fieldName : clearFields) {
+            checkClearable(fieldName);
+        }
+        this.clearFields = new TreeSet<String>(clearFields);
+    }
+
+    /**
+     * Checks fields in declaration order from orgIdWeb to clearFields and stops at the first one
      * that differs. A field matches when both sides are null or when the first value's equals
      * accepts the second.
      */
@@ -214,6 +302,10 @@
         java.lang.Object other$occupation = other.getOccupation();
         if (this$occupation == null ? other$occupation != null : !this$occupation.equals(other$occupation))
             return false;
+        java.lang.Object this$clearFields = this.getClearFields();
+        java.lang.Object other$clearFields = other.getClearFields();
+        if (this$clearFields == null ? other$clearFields != null : !this$clearFields.equals(other$clearFields))
+            return false;
         return true;
     }
 
@@ -222,8 +314,9 @@
     }
 
     /**
-     * Uses the same eleven fields as equals, so equal requests always hash alike. Each step
+     * Uses the same fields as equals, so equal requests always hash alike. Each step
      * multiplies the running result by 59 and adds the field's hash, or 43 for null.
+     * Only clearFields differs: when it is null its step is skipped.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -254,14 +347,22 @@
         result = result * PRIME + ($memUserType == null ? 43 : $memUserType.hashCode());
         java.lang.Object $occupation = this.getOccupation();
         result = result * PRIME + ($occupation == null ? 43 : $occupation.hashCode());
+        java.lang.Object $clearFields = this.getClearFields();
+        // Mixed in only when present, so a request without it hashes by the eleven fields alone.
+        if ($clearFields != null) {
+            result = result * PRIME + $clearFields.hashCode();
+        }
         return result;
     }
 
     /**
-     * Lists every field by getter in declaration order, and unset fields print as null. regMobile,
-     * regEmail and officePhone appear in full, so logging this string writes those values out.
+     * Lists every field by getter in declaration order, and unset fields print as null, except
+     * clearFields, which is left out when unset. regMobile, regEmail and officePhone appear in
+     * full, so logging this string writes those values out.
      */
     public String toString() {
-        return "CnncEstoreInnerPersonageUserUpdateServiceReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", memId=" + this.getMemId() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", memName2=" + this.getMemName2() + ", sex=" + this.getSex() + ", workNo=" + this.getWorkNo() + ", officePhone=" + this.getOfficePhone() + ", regAccount=" + this.getRegAccount() + ", memUserType=" + this.getMemUserType() + ", occupation=" + this.getOccupation() + ")";
+        java.lang.Object $clearFields = this.getClearFields();
+        String clearPart = $clearFields == null ? "" : ", clearFields=" + $clearFields;
+        return "CnncEstoreInnerPersonageUserUpdateServiceReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", memId=" + this.getMemId() + ", regMobile=" + this.getRegMobile() + ", regEmail=" + this.getRegEmail() + ", memName2=" + this.getMemName2() + ", sex=" + this.getSex() + ", workNo=" + this.getWorkNo() + ", officePhone=" + this.getOfficePhone() + ", regAccount=" + this.getRegAccount() + ", memUserType=" + this.getMemUserType() + ", occupation=" + this.getOccupation() + clearPart + ")";
     }
 }
